When someone comes back from adding a lesson or from a schedule's detail screen with an OK result, the list reloads from page 1 but keeps whatever pull direction it had before. If pulling up had been switched off at the end of the old list, it stays off, and schedules beyond the first page may be out of reach. Tapping the empty view does not have this problem. Returning with an OK result should leave the list as able to page onward as an empty-view tap does. A cancelled child screen should still change nothing.

Two paths here restart the list, and they do not do the same work. The empty view's click handler sets the pull mode of prlvData to BOTH, puts pageNumber back to 1 and calls loadSchedules. The OK branch of onActivityResult, for request codes 113 and 119, marks this screen's own result, puts pageNumber back to 1 and calls loadSchedules, but never touches the mode. The comment in the click handler says that pulling from both ends is "turned back on", which only makes sense if something turns it off.

That something is probably GradeScheduleCallback, which handles the reply and would narrow the mode once a page comes back short, since there is nothing more to pull for. I still have to check that it does so, and that it does not widen the mode again by itself on a full page. Either way, the mode is state that belongs to the list as it was loaded, and a restart from page 1 makes it stale. The result branch resets the counter and leaves the other half of the paging state behind.

Take a grade with 12 schedules and the fixed page size of 10. The user pulls up once, page 2 brings the last two, and the mode is presumably narrowed to pulling from the start. The user opens a row, changes something and returns with RESULT_OK. Under the present lines pageNumber becomes 1 and page 1 is requested while the mode is still narrowed. If the reply replaces the rows, the list shows ten schedules and the remaining two cannot be pulled in. With the new lines the mode is BOTH before the request goes out, so a pull up can ask for page 2 again.

A shorter list shows that nothing is lost in the other direction. With 4 schedules and one added, the restart sets BOTH, and the reply for page 1 carries five rows. If the callback narrows the mode on a short page, it does so after the restart has widened it, so the user ends up with the same pull behaviour as on a first load of five rows. This is why the mode has to be set before loadSchedules and not after it: the reply must have the last word.

I want one private method that does the three steps, called from both places. Copying the setMode call into onActivityResult would also work, but the bug exists precisely because the restart sequence is written out twice and one copy is missing a step. Putting the mode reset inside loadSchedules whenever pageNumber is 1 is the other option. I decide against it because GradeScheduleRefreshListener calls loadSchedules too, and that would change the mode in the middle of a pull that is still showing its refresh state.

Leaving loadSchedules alone also keeps its name, access and request as they are for that listener. It does mean that a pull from the start is not covered by this work; whether the listener restores the mode there is worth a look, but it belongs in that class. I leave the load at the end of initViews alone as well, since the mode at that point is the one the view starts with and nothing has narrowed it yet.

The condition in onActivityResult stays exactly as it is, so a cancelled child or an unrelated request code still sends no request and does not touch the mode. setResult(RESULT_OK) still comes first in that branch. The empty view's tap performs the same three steps in the same order as today, only through the shared method. The header comment describes the result path as merely reloading page 1, so it should now mention the pull mode too.

A test should narrow the mode to PULL_FROM_START, set pageNumber to 2, deliver RESULT_OK for 113 and then for 119, and expect the mode to be BOTH and the counter 1 each time. The same setup with RESULT_CANCELED should leave the narrowed mode and the 2 in place. A third case should tap the empty view and expect the same state as the OK result, which pins the two paths together.

@@ -3,7 +3,8 @@
  * initData reads the grade id and name from the launching intent. initViews binds the layout, sets
  * up the list, the adapter and its listeners, and loads page 1. loadSchedules posts the grade id
  * with the current page, and GradeScheduleCallback handles the reply. Adding a lesson or opening a
- * schedule starts a child screen, and an OK result from either reloads page 1.
+ * schedule starts a child screen. An OK result from either restarts the list at page 1 with
+ * pulling from both ends turned back on, the same way a tap on the empty view does.
  */
 package com.syrenex.education_new.main;
 
@@ -102,11 +103,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pulling from both ends is turned back on and the list starts again from the
-                // first page.
-                prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNumber = 1;
-                loadSchedules();
+                reloadFromFirstPage();
             }
         });
 
@@ -129,6 +126,23 @@
         loadSchedules();
 
     }
+
+    /**
+     * Starts the list again from the first page. Pulling from both ends is turned back on as
+     * well, because a mode narrowed at the end of the old list says nothing about the new one
+     * and would keep the later pages out of reach. The mode is set before the request goes out,
+     * so the handling of the reply can still narrow it again.
+     */
+    private void reloadFromFirstPage() {
+        prlvData.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNumber = 1;
+        loadSchedules();
+    }
+
+    /**
+     * Requests the page that pageNumber points at. It leaves the pull mode alone, so a caller
+     * that restarts the list outside a pull should use reloadFromFirstPage.
+     */
     final void loadSchedules() {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("gradeId", gradeId);
@@ -175,8 +189,9 @@
             // Marks this screen's own result as OK, so whatever started it also sees that
             // something changed.
             setResult(RESULT_OK);
-            pageNumber = 1;
-            loadSchedules();
+            // The pull mode may still be the one left by the end of the old list, so it is
+            // reset together with the page counter.
+            reloadFromFirstPage();
         }
     }
 }
